`getLimitsData` is meant to answer every failed load with an error result, but it does not always do so. If one of the two requests throws inside its coroutine, the caller gets the raw exception, although the code logs it and builds an error. An exception raised while the two answers are merged escapes as well. Both cases should come back as an error result. A failed cash flow should also be reported without waiting for an approval answer that nobody uses. Finally, a caller that cancels the load should not leave a "Failed to fetch limits data." log entry.

The present code starts both requests with `async` directly in the `withContext` block and wraps the waiting in a `try`. The `catch` logs the exception and returns `LimitsDataResult.Error` through `return@withContext`. That looks complete, but structured concurrency works against it. An `async` child that fails with an ordinary exception cancels its parent, which here is the `withContext` coroutine itself. Once that has happened, the value returned from the block is discarded, and `withContext` throws the child's exception to its caller.

Take a cash flow that succeeds while `getPendingApprovalStatus()` throws an `IllegalStateException`. Under the present lines the `catch` runs, "Failed to fetch limits data." is logged and an `Error` is built, yet `getLimitsData` still ends by throwing the `IllegalStateException`. A caller that only branches on `LimitsDataResult` is probably not prepared for that. An exception from `blockingFirst` behaves differently, because that call runs in the block body and not in a child. It is caught properly, so the two kinds of failure have different outcomes for no good reason.

The cure is to put the `catch` outside the scope that owns the children. I move the fetching and merging into a private suspend function, `fetchAndMergeLimitsData`, whose body is a `coroutineScope`. When a child fails, that inner scope cancels the other child, waits for it to finish and rethrows the original exception. The `withContext` coroutine is not cancelled by this, so its `try` can catch the exception and return a value that really reaches the caller. With the same `IllegalStateException`, the result is now `LimitsDataResult.Error(exception.toServiceError())`.

A `supervisorScope` would also stop a failing child from cancelling its parent, and the existing `try` could then stay around the waiting. However, the supervisor would not cancel the other request when one of them fails, so I would have to do that by hand in the `catch`. These two requests form one unit of work, since neither is useful without the other. The plain `coroutineScope` expresses that, and it gives me the cancellation for free.

The second weakness is the waiting order. The pair expression awaits the approval status even when the cash flow has already come back as a failed result, and the merge then ignores the approval answer. Suppose the cash flow fails after one second and the approval status needs five. Today the caller gets the cash-flow error after about five seconds. I now await the approval status only inside the `isSuccess()` branch and cancel that request in the `else` branch. The caller then has the error after about one second, provided `getPendingApprovalStatus()` reacts to cancellation. If it blocks its thread instead, the scope still has to wait for it, which is no worse than today.

This also settles which error wins in most double failures. If the cash flow returns a failed result and the approval request would have thrown later, the cash-flow error is now returned, because the approval request is cancelled first. If the approval request throws before the cash flow has answered, the inner scope is already failing, and the caller gets an error built from the approval exception. Either way the answer is a `LimitsDataResult.Error`, which is the guarantee I care about.

Cancellation needs care, because the outer `catch` takes every `Exception`. If the caller cancels, `withContext` throws regardless of what the block returns, so the present code already passes cancellation on, but it first logs a failure that never happened. I rethrow a `CancellationException` when `isActive` is false. I do not rethrow every `CancellationException`, since a timeout inside one of the services can raise one while the caller is still active. Today such a timeout gives an error result when it surfaces from an awaited request, and with the `isActive` check it still does.

Since the merge now runs inside the function that the `try` surrounds, an exception from `isPendingReview()` or from another merging step also becomes an error result. At present it escapes, because the merge sits after the `try`. I want this, because the caller has no use for the difference between a failed fetch and an answer that cannot be merged. It does mean that such a programming error shows up in the log and no longer as a crash, so the log entry has to keep the exception.

I leave `blockingFirst` in the scope body and do not move it into the `async` block. There it would occupy a dispatcher thread before the approval request has necessarily started, and on a single-threaded dispatcher the two requests would run one after the other. The cost is that `blockingFirst` still does not respond to coroutine cancellation. When the approval request throws while the cash flow is being waited for, the error arrives only after the cash-flow source has emitted or failed. The present code has the same limit. The constructor parameters do not change either, so `LimitsRepositoryProvider` can go on building `LimitsRepositoryImpl` as it does now.

Tests should pin down the results, not the structure. One test lets `getPendingApprovalStatus()` throw and expects a `LimitsDataResult.Error` where an exception escapes today, and a second does the same for `getCashFlow()`. A third returns a failed cash flow next to an approval request that suspends forever, and expects the cash-flow error and a cancelled approval request. A last one cancels the caller during the load and checks that the cancellation propagates and that no failure is logged.

@@ -3,7 +3,9 @@
  * together on the injected dispatcher, then merging their results. An exception while waiting on
  * either request, or a failed cash-flow result, turns into an error result. A failed
  * approval-status result also turns into an error, even when the cash flow succeeded. Otherwise
- * the approval flag combines the two sources with a logical OR.
+ * the approval flag combines the two sources with a logical OR. An exception while merging is an
+ * error result too. Once the cash flow has failed, the approval-status request is cancelled,
+ * because its answer is no longer needed.
  */
 package dk.lorbelio.p2p.feature.limits.repository
 
@@ -13,8 +15,11 @@
 import dk.lorbelio.p2p.service.model.ServiceResult
 import dk.lorbelio.p2p.service.model.toServiceError
 import util.exhaustive
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -25,27 +30,42 @@
 ) : LimitsRepository {
     override suspend fun getLimitsData(): LimitsDataResult {
         return withContext(ioDispatcher) {
+            try {
+                fetchAndMergeLimitsData()
+            } catch (exception: Exception) {
+                // Cancellation by the caller is not a failed fetch, so it is passed on without a log
+                // entry. A request that is cancelled on its own, for example by a timeout, still
+                // counts as a failure.
+                if (exception is CancellationException && !isActive) {
+                    throw exception
+                }
+                Timber.e(
+                    exception,
+                    "Failed to fetch limits data."
+                )
+                LimitsDataResult.Error(exception.toServiceError())
+            }
+        }
+    }
+
+    /**
+     * Runs both requests in a scope of their own. If one of them throws, the scope cancels the other
+     * and rethrows the exception, which has to be caught outside this scope: a failed child has
+     * already cancelled it, so a result returned from inside would be discarded.
+     */
+    private suspend fun fetchAndMergeLimitsData(): LimitsDataResult {
+        return coroutineScope {
             // Both requests are started before either is awaited, so they run at the same time.
             val mainframeDataDeferred = async { moneyService.getCashFlow() }
             val intrepidDataDeferred = async { fullIdService.getPendingApprovalStatus() }
 
-            val (mainframeData, pendingApprovalResult) = try {
-                // blockingFirst blocks the dispatcher thread until the cash-flow source emits its
-                // first item.
-                mainframeDataDeferred.await().blockingFirst() to intrepidDataDeferred.await()
-            } catch (exception: Exception) {
-                Timber.e(
-                    exception,
-                    "Failed to fetch limits data."
-                )
-                // The labelled return leaves the whole withContext block at once, so no merging is
-                // attempted.
-                return@withContext LimitsDataResult.Error(exception.toServiceError())
-            }
+            // blockingFirst blocks the dispatcher thread until the cash-flow source emits its first
+            // item.
+            val mainframeData = mainframeDataDeferred.await().blockingFirst()
 
-            return@withContext when {
-                // The approval result is only looked at once the cash flow has succeeded;
-                // otherwise it is ignored.
+            return@coroutineScope when {
+                // The approval result is only awaited once the cash flow has succeeded; otherwise
+                // its request is cancelled.
                 mainframeData.isSuccess() -> {
                     val mainframeSuccessData = mainframeData.data
                     val pendingReview = mainframeSuccessData.isPendingReview()
@@ -53,11 +73,11 @@
                     // Declared without a value, so the compiler checks that the Success branch
                     // assigns it before it is used.
                     val intrepidPendingApproval: Boolean
-                    when (pendingApprovalResult) {
+                    when (val pendingApprovalResult = intrepidDataDeferred.await()) {
                         is ServiceResult.Success -> {
                             intrepidPendingApproval = pendingApprovalResult.data.pendingApproval
                         }
-                        is ServiceResult.Failure -> return@withContext when (val error = pendingApprovalResult.error) {
+                        is ServiceResult.Failure -> return@coroutineScope when (val error = pendingApprovalResult.error) {
                             is IdentificationOutcome.UnknownError -> {
                                 // An approval-status failure makes the whole call fail, even
                                 // though the cash-flow data is already available.
@@ -82,8 +102,9 @@
                         mainframeData.error,
                         "Failed to fetch mainframe limits data."
                     )
-                    // Here only the cash-flow error is logged and returned; the approval result is
-                    // dropped.
+                    // Here only the cash-flow error is logged and returned. The scope would wait for
+                    // the approval request before returning, so that request is cancelled.
+                    intrepidDataDeferred.cancel()
                     LimitsDataResult.Error(mainframeData.error.toServiceError())
                 }
             }
